Two kinds of misuse of the item binding fail with unhelpful errors. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that has all three ids but is not a LinearLayout fails in a cast whose runtime message names neither the layout nor the expected type. The attach misuse should be refused up front with an IllegalArgumentException that says what is wrong. The wrong root type should still raise ClassCastException, but with a message naming item_mine_function, LinearLayout and the actual class. Missing-id errors stay as they are.

The three-argument inflate accepts a nullable parent and a separate attachToParent flag. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. If a caller passes null with true, the layout is inflated first. The failure then surfaces as a NullPointerException thrown from inside addView's call site. That message says nothing about the real mistake, and the inflation work is wasted. The existing comment already admits that parent may be null, but only covers the case where the flag is false.

I want to reject the null-parent-with-attach combination before anything is inflated, and throw IllegalArgumentException, because this is a bad argument pair rather than a missing view. A caller today gets an NPE here. After the change it gets IllegalArgumentException instead. That is a deliberate and visible difference, and the task states it. Every correct call is unaffected: a non-null parent with true still inflates and attaches, and any parent with false still inflates without attaching. I extend the comment so it no longer implies that null is merely tolerated.

In bind, the labeled block finds the three ids in order and then casts rootView to LinearLayout. If the root is some other container that happens to contain those ids, the cast throws ClassCastException. Its message comes from the runtime, for example that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. It does not say which binding or layout was involved. I add an instanceof check right before the constructor call and throw ClassCastException with a message built through concat, the same way the missing-id message is built. For that FrameLayout root, the message becomes "Root view of item_mine_function must be a LinearLayout but was android.widget.FrameLayout".

I keep the exception type ClassCastException so any caller that catches it keeps working; only the text improves. I also place the check after the id lookups rather than at the top of bind. That way a root that both has the wrong type and lacks an id still reports the missing id first, as it does today. The closing comment about bind never returning null stays true, because the new branch throws too.

Tests should pin down four cases. inflate(inflater, null, true) throws IllegalArgumentException, and the inflater is never asked to inflate. inflate(inflater, null, false) still returns a binding whose root has no parent. bind on a FrameLayout containing ivFunction, ivFunctionRight and tvFunctionTitle throws ClassCastException whose message contains the actual class name. bind on a FrameLayout that lacks ivFunctionRight still throws NullPointerException naming that id, so the ordering holds.

@@ -55,7 +55,12 @@
     public static MineFunctionItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // parent may be null when attachToParent is false; the XML root's layout_ attributes then
-        // yield no layout params.
+        // yield no layout params. Attaching needs a parent, so asking to attach without one is
+        // refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach item_mine_function: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_mine_function, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,6 +93,12 @@
                 break missingId;
             }
 
+            // All ids are present, but a root of another type would otherwise fail in the cast
+            // below with a message naming neither the layout nor the expected root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_mine_function must be a LinearLayout"
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new MineFunctionItemBinding((LinearLayout) rootView, ivFunction,
                 ivFunctionRight, tvFunctionTitle);
         }
